When an in-app purchase ad unit silently fails to appear, the logs give little to go on. A successful configuration logs nothing, so it is unclear whether the unit was read as a store product or as an in-app item, and with which values. When the delegate reports the offer as not ready for sale, nothing is logged at all. The existing errors omit the item id, say nothing about an amount of -1 being refused, and do not say whether the price string was null or empty. Make each of these outcomes traceable from the log.

Today `selectiveConfigure` reads either a `productId` or the triple of `itemId`, `amount` and `currencyId`. It logs an error on each rejection and returns false. On success it returns true without a word, so anyone reading the log afterwards cannot tell which of the two shapes the unit took or what values it carries. That matters because every later decision about this unit branches on `mProductId != null`. The configuration that was picked is the first thing someone debugging a missing offer needs to know.

The rejection messages have a smaller gap. The amount error says the item "does not have a price amount". The comment above it notes that a configured -1 is also treated as missing, so a unit with `"amount": -1` produces a message that is simply wrong for it. Neither the amount nor the currency error names the `itemId`, although that id was already read successfully at that point. When a campaign holds several items, the `mAdUnitId` alone may be enough, but the item id makes the line self-explanatory.

`isValid` is the weakest spot. It hands straight through to `mInAppDelegate.isReadyForSale(...)` and returns the boolean. When the delegate says no, nothing records why the unit disappeared. Configuration succeeded, so there was no error at configure time either, and the unit simply vanishes from the log's point of view. I want a warning on the false path that carries the unit id and the identifiers that were actually passed to the delegate.

In `getAdUnitSkinQueryInfo`, the store path logs an error when the price string is null or empty but does not say which. The two cases probably point to different causes: a product unknown to the store versus a price not yet loaded. The successful paths, both the store price and the item amount, log nothing, so the pair that goes into the skin query cannot be checked afterwards. This message also does not include `mAdUnitId`, unlike the configure-time messages.

To avoid repeating the same string building in three places, I add one small private helper that describes the current identifiers. For a store product it gives just the `productId`. For an item it gives `itemId`, `amount` and `currencyId`. This mirrors exactly the branch `isValid` uses to choose which `isReadyForSale` overload to call, so the warning shows what the delegate was asked about. Keeping it private means no subclass or other class gains a new dependency, and no public name changes.

I considered switching the configure-time messages to the inherited `TAG` that the skin query already uses. Doing so would change the tag under which existing errors appear, and someone's log filter may rest on `AdUnitIAP.class.getSimpleName()`. So each method keeps the tag it already uses, and the new lines follow the tag of the method they sit in. I also leave the second `getPriceString` call in the success branch alone. Changing how often the delegate is called is not a diagnostic matter, and the new debug line logs `skinItem.second`, which is whatever actually went into the pair.

I also considered logging and returning false in `isValid` when `mInAppDelegate` is null, which happens with the one-argument constructor. That would turn a crash into a quiet false and alter behaviour, so it stays as it is. The factory in the manager passes a delegate through the two-argument constructor, so that path is the one being diagnosed. Severities follow the existing pattern. Rejections stay `Log.e`, the not-ready case is `Log.w` because it is an expected runtime state and not a broken config, and successful configuration and skin entries are `Log.d`.

Take an item unit `u1` with `itemId` "gem" and `amount` -1. Today it logs "Ad Unit - u1 is an in app item but does not have a price amount." After the change it logs "Ad Unit - u1 is an in app item (itemId - gem) but has no price amount, or an amount of -1." followed by the same "Will not display adUnit." tail. The return value is still false.

Now take a store unit `u2` with `productId` "pack". Configuration now logs "Ad Unit - u2 configured as store product. productId - pack". If the delegate's `isReadyForSale("pack")` returns false, `isValid` still returns false but also warns "Ad Unit - u2 is not ready for sale according to InAppDelegate. productId - pack". If `getPriceString` returns null, the skin error now reads "...has returned null..." instead of the generic "not returned a valid string". An empty string gives "...has returned an empty string...". An item with amount 50 and currency "coins" logs its skin entry as "gem : 50".

Return values, branch conditions and the objects returned are untouched everywhere. Only log output grows. A test with a mocked delegate should pin down that `isValid` still returns exactly what `isReadyForSale` returns for both overloads, and that `getAdUnitSkinQueryInfo` still returns null for a null or empty price and the same pair otherwise. If the tests capture log output, checks that the null and empty cases produce different messages, and that the not-ready warning names the item triple for an item unit, would keep the diagnostics honest.

@@ -54,18 +54,20 @@
 			mAmount = jsonHelper.getInt(AD_UNIT_AMOUNT, -1);
          
 			if (mAmount == -1) {
-				Log.e(AdUnitIAP.class.getSimpleName(), "Ad Unit - " + mAdUnitId + " is an in app item but does not have a price amount. Will not display adUnit.");
+				Log.e(AdUnitIAP.class.getSimpleName(), "Ad Unit - " + mAdUnitId + " is an in app item (itemId - " + mItemId + ") but has no price amount, or an amount of -1. Will not display adUnit.");
 					return false;
 			}
          
 			mCurrencyId = jsonHelper.getString(AD_UNIT_CURRENCY_ID);
          
 			if (mCurrencyId == null) {
-				Log.e(AdUnitIAP.class.getSimpleName(), "Ad Unit - " + mAdUnitId + " is an in app item but does not have a price currency id. Will not display adUnit.");
+				Log.e(AdUnitIAP.class.getSimpleName(), "Ad Unit - " + mAdUnitId + " is an in app item (itemId - " + mItemId + ", amount - " + mAmount + ") but does not have a price currency id. Will not display adUnit.");
 				return false;
 			}
 		}
       
+		Log.d(AdUnitIAP.class.getSimpleName(), "Ad Unit - " + mAdUnitId + " configured as " + (mProductId != null ? "store product" : "in app item") + ". " + describeConfiguration());
+		
 		return true;
 	}
 	
@@ -86,9 +88,27 @@
 		return mProductId;
 	}
 	
+	/**
+	 * Describes the identifiers this unit is checked and priced by, following the same
+	 * productId / item split as isValid.
+	 */
+	private String describeConfiguration() {
+		if (mProductId != null) {
+			return "productId - " + mProductId;
+		}
+		
+		return "itemId - " + mItemId + ", amount - " + mAmount + ", currencyId - " + mCurrencyId;
+	}
+	
 	public boolean isValid() {
 		// Store products are checked by product id alone, and items by id, amount and currency.
-		return mProductId != null ? mInAppDelegate.isReadyForSale(getProductId()) : mInAppDelegate.isReadyForSale(mItemId, mAmount, mCurrencyId);
+		boolean ready = mProductId != null ? mInAppDelegate.isReadyForSale(getProductId()) : mInAppDelegate.isReadyForSale(mItemId, mAmount, mCurrencyId);
+		
+		if (!ready) {
+			Log.w(AdUnitIAP.class.getSimpleName(), "Ad Unit - " + mAdUnitId + " is not ready for sale according to InAppDelegate. " + describeConfiguration());
+		}
+		
+		return ready;
 	}
 	
 	public Pair<String, String> getAdUnitSkinQueryInfo() {
@@ -100,12 +120,14 @@
 			String price = mInAppDelegate.getPriceString(mProductId);
 			
 			if (price == null || price.isEmpty()) {
-				Log.e(TAG, "item is store item but getPriceString has not returned a valid string. Will not include ad unit in skin query. productId - " + mProductId);
+				Log.e(TAG, "Ad Unit - " + mAdUnitId + " is store item but getPriceString has returned " + (price == null ? "null" : "an empty string") + ". Will not include ad unit in skin query. productId - " + mProductId);
 			} else {
 				skinItem = new Pair<String, String>(mProductId, mInAppDelegate.getPriceString(mProductId));
+				Log.d(TAG, "Ad Unit - " + mAdUnitId + " skin query entry (store price) - " + skinItem.first + " : " + skinItem.second);
 			}
 		} else {
 			skinItem = new Pair<String, String>(mItemId, String.valueOf(mAmount));
+			Log.d(TAG, "Ad Unit - " + mAdUnitId + " skin query entry (item amount) - " + skinItem.first + " : " + skinItem.second);
 		}
 		
 		return skinItem;
